The OTC market test only ever serves a single entrust row, so it cannot tell whether the list keeps every entrust in order or whether tapping a row other than the first opens the trade for that entrust. The direction switch is also only half checked: nothing confirms that the second query keeps the market type and account and starts again from the first page. Coverage should include a multi-entrust market page whose second row opens its own trade. The switched query should be checked in full. Market responses should be easy to compose for further cases.

The single test in this class signs in, supplies one canned market response for the market path, opens MainActivity, selects tab 3 and idles. It then checks the first market query, the good_price label, and one row with its tap and resulting intent. After that it flips direction with sell_out and finally opens the order centre. The response is one hand-built JSON string holding exactly one entrust, "E9" with the nickname "竹农". Every row assertion reads row 0.

A single-row list hides a whole class of mistakes. An adapter that binds every position to the first item would pass. So would a click listener that always forwards the bean of position 0, or one that reads the wrong index for the bean extra. With one entrust, "the tapped row travels to the trade screen" and "the first row travels to the trade screen" are the same claim. I want a case with two entrusts where the second row is tapped. Its bean must then carry the second entrustId and not the first.

The second gap is the query sent after sell_out. The test only asserts that its direct is "buy". The first query is checked for marketType "normal", accountName "btt" and pageNo 1. The switched query is not, so a fragment that dropped the account or kept paging from wherever the list had scrolled would go unnoticed. A change of direction is a new list, so it should ask for page 1 of the same market. I extend those three assertions to the second query, reading it once into a local JsonObject named switched.

Writing another response by hand would double the long escaped JSON literal. It would also make the difference between the two entrusts hard to see. I add two small static builders. One is marketPage(price, timeOutSeconds, entrusts...), which wraps entrust objects in the Success envelope with totalPage 1. The other is entrust(id, nickName), which fills in the same dealPrice, remainVol, trade limits, payments and profilePhoto the existing literal uses. I considered a single builder taking a list of maps, but plain string assembly matches how the file already writes its fixtures and needs nothing beyond String.join.

I check that the existing fixture is unchanged when built this way. marketPage("2.05", 900, entrust("E9", "竹农")) produces {"code":"Success","data":{"price":2.05,"timeOutSeconds":900,"totalPage":1,"entrust":[{"entrustId":"E9","nickName":"竹农","dealPrice":2.0,"remainVol":320,"tradeMinVol":10,"tradeMaxVol":500,"payments":"wechat","profilePhoto":"p/1.png"}]}}. That is character for character what the literal sends today, so the first test's server data does not move. The price goes in as a string so that 2.05 is written exactly rather than through a double's toString.

Opening the screen is also repeated logic. It covers opening MainActivity, selecting tab 3 on the tabLayout, and idling so the fragment attaches and sends its first query. I pull this into an instance helper, openOtcTab. It returns the activity, because the tests need it for shadowOf and for otcTab. I keep signIn and server.supply outside the helper and in the same order as today: sign in, supply, then open. The support class probably relies on that order, with the response in place before the fragment's first query goes out. The explanatory comment about idling moves onto the helper's javadoc so it stays accurate.

The new test supplies two entrusts, "E1"/"竹农" and "E2"/"竹商", at price "2.05" with timeOutSeconds 600. I reuse 2.05 rather than a new price so the label check does not depend on how the fragment formats other doubles. It waits for the market query and for good_price to read "2.05", which is the same point at which the existing test starts reading rows. It then checks that row 0 shows "竹农" and row 1 shows "竹商". Both rows must read "买TA的", because the default view lists sell entrusts. Tapping row 1's deal_item_ly must start TraderActionActivity with direct "buy", time 600, and a bean whose entrustId is "E2".

Today there is no way to state this. Under the present test the only bean ever produced is "E9" from row 0. Under the new test, a fragment that always forwards position 0 would produce a bean with entrustId "E1" and fail the check on "E2". A fragment that forwarded the page's time-out incorrectly would now differ between 900 and 600 across the two tests, instead of only ever seeing 900.

I also assert that one tap starts exactly one activity. After taking the started intent, getNextStartedActivity should return null. This needs a static import of assertNull next to assertEquals. The check catches a listener attached twice, for example once on the item view and once on deal_item_ly. That would otherwise leave a second, stale intent queued for later assertions to pick up by accident.

I do not assert the adapter's item count. The response carries totalPage, so the list may well append a load-more footer, and the count would then be three rather than two for reasons unrelated to this behaviour. Reading the two rows by position checks what matters without depending on that. The WsManager disconnect in the @After method already applies to every test, so the new test needs no extra teardown.

Nothing the first test checks is dropped or loosened. Its fixture is byte-identical and its opening sequence is the same calls in the same order. Its direct assertion on the switched query stays and is joined by three more. The otcTab helper and its AssertionError are untouched. The header comments still describe the class correctly, since the tests still open MainActivity, select the tab and follow the query, rows and intents.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,13 +44,8 @@
         signIn();
         // price feeds the good_price label, and timeOutSeconds reaches the trade intent as the
         // time extra.
-        server.supply(MARKET, "{\"code\":\"Success\",\"data\":{\"price\":2.05,\"timeOutSeconds\":900,\"totalPage\":1,"
-                + "\"entrust\":[{\"entrustId\":\"E9\",\"nickName\":\"竹农\",\"dealPrice\":2.0,\"remainVol\":320,"
-                + "\"tradeMinVol\":10,\"tradeMaxVol\":500,\"payments\":\"wechat\",\"profilePhoto\":\"p/1.png\"}]}}");
-        MainActivity main = open(MainActivity.class, intent(MainActivity.class));
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(3).select();
-        // Lets the selected tab's fragment attach and send its first market query.
-        idle();
+        server.supply(MARKET, marketPage("2.05", 900, entrust("E9", "竹农")));
+        MainActivity main = openOtcTab();
         View tab = otcTab(main);
         JsonObject query = json(awaitSent(MARKET));
         // The default view lists sell entrusts. The row therefore reads as a buy, and the trade
@@ -74,7 +70,12 @@
         click(tab.findViewById(R.id.sell_out));
         // The direction switch sends a second market query, this time for buy entrusts.
         awaitClock(() -> sent(MARKET).size() == 2);
-        assertEquals("buy", json(sent(MARKET).get(1)).get("direct").getAsString());
+        JsonObject switched = json(sent(MARKET).get(1));
+        assertEquals("buy", switched.get("direct").getAsString());
+        // Only the direction changes: the same market and account are asked for from the first page.
+        assertEquals("normal", switched.get("marketType").getAsString());
+        assertEquals("btt", switched.get("accountName").getAsString());
+        assertEquals(1, switched.get("pageNo").getAsInt());
         // The list is refilled, so the first row is looked up again rather than reusing the old
         // row view.
         await(() -> "卖给TA".equals(text(row((RecyclerView) tab.findViewById(R.id.collect_recycler), 0), R.id.trade_spc)));
@@ -84,6 +85,32 @@
         click(tab.findViewById(R.id.order_center));
         assertEquals(OtcOrderActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void marketShowsEveryEntrustInOrderAndOpensTheTappedOne() {
+        signIn();
+        server.supply(MARKET, marketPage("2.05", 600, entrust("E1", "竹农"), entrust("E2", "竹商")));
+        MainActivity main = openOtcTab();
+        View tab = otcTab(main);
+        awaitSent(MARKET);
+        await(() -> text(tab, R.id.good_price).equals("2.05"));
+
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.collect_recycler);
+        assertEquals("竹农", text(row(list, 0), R.id.nick_name));
+        assertEquals("竹商", text(row(list, 1), R.id.nick_name));
+        assertEquals("买TA的", text(row(list, 0), R.id.trade_spc));
+        assertEquals("买TA的", text(row(list, 1), R.id.trade_spc));
+
+        // The second row, not the first, travels to the trade screen.
+        click(row(list, 1).findViewById(R.id.deal_item_ly));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(TraderActionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("buy", next.getStringExtra("direct"));
+        assertEquals(600, next.getIntExtra("time", 0));
+        assertEquals("E2", json(next.getStringExtra("bean")).get("entrustId").getAsString());
+        // One tap starts one trade.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -98,4 +125,27 @@
         }
         throw new AssertionError("no OTC tab");
     }
+
+    /**
+     * Opens MainActivity and selects the OTC tab, then lets the selected tab's fragment attach and
+     * send its first market query.
+     */
+    private MainActivity openOtcTab() {
+        MainActivity main = open(MainActivity.class, intent(MainActivity.class));
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(3).select();
+        idle();
+        return main;
+    }
+
+    /** A successful single-page market response with the given price, time-out and entrusts. */
+    private static String marketPage(String price, int timeOutSeconds, String... entrusts) {
+        return "{\"code\":\"Success\",\"data\":{\"price\":" + price + ",\"timeOutSeconds\":" + timeOutSeconds
+                + ",\"totalPage\":1,\"entrust\":[" + String.join(",", entrusts) + "]}}";
+    }
+
+    /** One entrust of the market list with the given id and nickname. */
+    private static String entrust(String id, String nickName) {
+        return "{\"entrustId\":\"" + id + "\",\"nickName\":\"" + nickName + "\",\"dealPrice\":2.0,\"remainVol\":320,"
+                + "\"tradeMinVol\":10,\"tradeMaxVol\":500,\"payments\":\"wechat\",\"profilePhoto\":\"p/1.png\"}";
+    }
 }
